Typing a number for an inspection item breaks when one of the item's "<" or "<=" limits is missing or is not a number: the limit fails to parse in the middle of the keystroke, and the inspector gets no explanation. One badly entered standard should not stop an inspection. Such an item should still accept and report the typed text, but not be judged automatically at all, even if its other limit is fine. Its status and button colours stay as they are, and the range text says which limit is wrong and asks for a manual result. Items with usable limits behave as before.

The numeric field's watcher forwards the text through setClick.onClick and then, for any item with a limit symbol, goes on to judge the value. The only conditions for judging are that one of the two symbols is non-empty and that the text is non-empty. Nothing at that point asks whether the limits themselves can be compared with anything.

The trouble comes further down, where the first check calls Float.parseFloat on getOfflineValue() as part of its condition. The comment there admits that the limit strings must hold numbers when their symbol is "<" or "<=", but that is only a stated assumption. The limits are strings in the bean, probably typed in by whoever maintains the standards, so a stray comma, a unit or an empty value is easy to imagine. The typed value is validated; the limit it is compared with is not.

Take a lower symbol "<" with the offline value "10,5", and let the inspector type 12. At present the text is forwarded, tv_2 gets its in-range highlight, and then parsing "10,5" throws NumberFormatException out of afterTextChanged. A null offline value fails there too, with a NullPointerException. I see no handler around the check, so the screen probably goes down with it. The highlight is also already wrong by then, since nothing has been compared.

The decision that matters is what to do with a value that cannot be judged. Wrapping the comparisons in a catch would be the shortest route, but by the time they run tv_2 is already highlighted as in range, so swallowing the exception would present an unchecked reading as normal. In a safety inspection that is worse than a visible failure. Forcing the item to abnormal is no better, because it blames the reading for a fault in the standard.

So I want the question answered before judging starts. The outer condition in the watcher gains a second half: getLimitError must return an empty string for the item. If it does not, the whole judging block is skipped, which means no colour is reset and no status is written by the watcher. With "10,5" and 12, the row's text still reaches setClick.onClick, and the status and highlight stay whatever they were. With a limit of "10" the condition holds as before, and 10 is still abnormal and 10.5 still normal under "<".

I considered judging against whichever limit is usable. Today a good lower limit of 10 with a broken upper one does mark 5 as abnormal, because the lower check fails first and the upper one is never reached. Keeping that would give a row that is judged for some values and not for others, and after typing 5 and then 50 the status from 5 could linger until the inspector picked another. Leaving the item wholly to the inspector is easier to explain, and it is a deliberate change: 5 no longer marks that item automatically, and neither does malformed text.

Silence would be its own problem, since an inspector used to automatic results could take the untouched buttons for a verdict. The range text is the natural place to speak up, because it is where the limit is displayed. After the usual text I append the message, so an upper limit "50,5" with "<=" and company "m" ends in "<= 50,5m（上限标准值有误，请手动判断）". The raw limit stays in view so it can be read out and corrected. The message says whether the lower, the upper or both limits are at fault, as the two are separate fields. For a healthy item getLimitError returns "", so the text is identical to today's.

Whether a limit counts as readable has to match what the comparisons really do. They use Float.parseFloat, so the helper tries the same call rather than checkPrice, which is meant for typed text and would refuse limits that parse perfectly well, such as ".5". An empty limit is caught through NumberFormatException, and null needs its own test because parseFloat answers it with a different exception. A limit whose symbol is neither "<" nor "<=" is treated as fine, so an empty upper limit with no symbol never triggers the message on an item that only has a lower one.

Both helpers are private and static, and the constructor and setClickListener keep their signatures. The checklist activity builds the adapter and registers its listener exactly as it does now. The class comment and the comment above the comparisons both need new wording, as the latter's demand on the data becomes something the watcher checks for itself.

A test should pin down the "10,5" case: typing 12 reports the text, throws nothing and leaves the status at 1 or 2, whichever it was. It should cover null and empty limits, a broken upper limit beside a good lower one, and a one-sided item that shows no message. What still has to be checked on a device is whether tv_bianzhun has room for the longer text.

@@ -5,8 +5,10 @@
  * through setClick.onClick, using the row read from the field's tag, which getView updates on
  * every bind. The numeric field's watcher also judges the value against the limits, writes status
  * 1 or 2 into the shared beans and recolors tv_1 and tv_2, while the three buttons only report
- * status 2, 1 or 0 through onClickStatus. Because getView's setText calls run the watchers,
- * setClickListener must be called before rows are bound.
+ * status 2, 1 or 0 through onClickStatus. An item with a "<" or "<=" limit that is not a number is
+ * never judged: the watcher leaves its status alone and the range text asks for a manual result.
+ * Because getView's setText calls run the watchers, setClickListener must be called before rows
+ * are bound.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -134,9 +136,12 @@
                 public void afterTextChanged(Editable s) {
                     int row = (Integer) holder.et_editnum.getTag();
                     setClick.onClick(row, s.toString());
-                    // Only items with a limit symbol are judged; for others the watcher just
-                    // forwards the text. Empty text leaves status and colors unchanged.
-                    if ((beans.get(row).getOfflineValueSymbol().length() > 0) || (beans.get(row).getUpperLimitSymbol().length() > 0)) {
+                    // Only items with a limit symbol are judged, and only when their limits can be
+                    // compared; for others the watcher just forwards the text, so an unreadable
+                    // limit never passes for a normal result. Empty text leaves status and colors
+                    // unchanged.
+                    if (((beans.get(row).getOfflineValueSymbol().length() > 0) || (beans.get(row).getUpperLimitSymbol().length() > 0))
+                            && getLimitError(beans.get(row)).length() == 0) {
                         if (s != null && !"".equals(s.toString())) {
                             String value = s.toString();
                             // Both buttons are reset to the hui drawable and b333 text, and tv_3
@@ -188,9 +193,9 @@
                                 holder.tv_2.setBackgroundResource(R.drawable.circle_bg_maincolor_5);
                                 holder.tv_2.setTextColor(context.getResources().getColor(R.color.white));
 
-                                // The limit strings are parsed on each keystroke and must hold
-                                // numbers when their symbol is "<" or "<=". With a lower "<" the
-                                // value must exceed the limit, and with "<=" it may equal it; e.g.
+                                // getLimitError has already turned away limits that are not numbers,
+                                // so parsing them here cannot fail. With a lower "<" the value must
+                                // exceed the limit, and with "<=" it may equal it; e.g.
                                 // offline value 10 with "<" makes 10 abnormal and 10.5 normal. A
                                 // passing lower check falls through to the upper checks.
                                 if (beans.get(row).getOfflineValueSymbol().equals("<") && num <= Float.parseFloat(beans.get(row).getOfflineValue())) {
@@ -302,6 +307,9 @@
                 if(bean.getUpperLimitSymbol().length() > 0){
                     sb.append(bean.getUpperLimitSymbol()+" "+bean.getUpperLimit()+bean.getCompany());
                 }
+                // An unreadable limit is still shown as received, followed by what is wrong with
+                // it, because the watcher does not judge such an item.
+                sb.append(getLimitError(bean));
                 holder.tv_bianzhun.setText(sb.toString());
                 holder.ll_num.setVisibility(View.VISIBLE);
 
@@ -381,6 +389,42 @@
         return m.matches();
     }
 
+    /**
+     * Tells which limits of an item cannot be compared with a value.
+     *
+     * @param bean the inspection item
+     * @return the message to show after the range text, or "" when both limits are usable
+     */
+    private static String getLimitError(NFCBean.InspectionStandardDTOsBean bean) {
+        boolean lowerOk = isReadableLimit(bean.getOfflineValueSymbol(), bean.getOfflineValue());
+        boolean upperOk = isReadableLimit(bean.getUpperLimitSymbol(), bean.getUpperLimit());
+        if (lowerOk && upperOk) {
+            return "";
+        }
+        if (!lowerOk && !upperOk) {
+            return "（上下限标准值有误，请手动判断）";
+        }
+        return lowerOk ? "（上限标准值有误，请手动判断）" : "（下限标准值有误，请手动判断）";
+    }
+
+    /**
+     * Only limits with the symbol "<" or "<=" are compared, so any other symbol counts as fine.
+     */
+    private static boolean isReadableLimit(String symbol, String limit) {
+        if (!"<".equals(symbol) && !"<=".equals(symbol)) {
+            return true;
+        }
+        if (limit == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(limit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Caches the row's views, found once per inflated layout and kept as the row view's tag.
